Callers can read the current symbology selection as a list, but they cannot apply one. They have to switch entries on and off one at a time. An entry that the model or the MRZ/OCR mode does not allow is ignored without any sign, and switching an OCR font off does nothing by itself. We want one call that makes a given collection the whole selection, turns OCR off when no OCR entry is included, keeps the first when several are, and returns the entries it could not apply. Settings outside the available symbologies and existing calls must behave as before.

GetSelectedSymbologies walks the available symbologies and collects every one for which IsEnabled answers true. It has no counterpart that takes such a list and makes it the selection. A settings screen or a stored profile naturally holds a list, so the caller ends up writing the loop. The program already does something of this kind: the reader code builds a KDCSymbology, goes through GetAvailableSymbologies and enables each entry.

That loop is easy to get wrong in two ways. The first is silence. Enable returns void, and the comment next to its mode check says that an MRZ or OCR entry whose mode does not match changes nothing. The bit table path is also skipped when the bit position is -1. In both cases the caller gets no sign that the request was dropped, and has to read each entry back to find out.

The second is the OCR type. The comment in IsEnabled says that the low three bits of byte 7 hold a code from 0 to 5, so OCR is one choice among six and not a set of flags. Disabling a font through Enable therefore has no effect, and OCR goes off only by enabling OCR_OFF. A caller who disables everything and then enables a few ordinary symbologies keeps the old font without noticing.

I want the new method to own both rules. It takes a collection, makes it the selection, and returns the entries that are not applied. An empty result means everything asked for is in force. I name it SetSelectedSymbologies so that it reads as the partner of the existing getter, and passing that getter's result back in should reproduce the same selection.

I consider changing Enable to return a boolean instead. Existing source would still compile, but already compiled callers link against the void signature, and the OCR question would remain open because one call cannot know what the whole selection is meant to be. A separate method leaves Enable as callers know it and puts the set-level decision where the whole set is known.

Returning the leftovers seems better than throwing. A list taken from a 2D model may well be applied to a linear one, where some entries probably do not exist, and the useful outcome is the part that fits together with a precise account of the rest. Throwing would force the caller to filter first, and filtering is exactly the knowledge they lack today.

To tell whether an entry can be applied I need the mode rule, which stands in full in both IsEnabled and Enable: MRZ goes with MRZ_MODE_MRZ, the six OCR entries with MRZ_MODE_OCR, everything else with neither. A third copy would be a poor way to add this, since the answers must never disagree. I move the rule into GetRequiredMode and let both methods derive isOcrSymbology and isOcr from it. For ordinary symbologies it gives MRZ_MODE_NONE, so both flags are false, as they are now.

The choice between GetBitC and GetBitL is in the same position, because an entry without a bit for the current model cannot be applied either. GetBitPosition holds that choice for all three users. CanSelect then combines the conditions: the entry is in the available list, its mode matches if it needs one, and otherwise its bit position is not -1. I check the mode even for listed entries, because whether every list is already filtered by mode still has to be checked and I prefer not to depend on it.

The method works in two steps. It first sorts the whole collection into accepted and skipped without writing anything, and only then changes the settings. If the collection is null, the iteration fails before a single byte is touched. A null element is not in the available list, so CanSelect answers false before reaching the switch, and the element simply comes back among the skipped ones.

For several OCR entries I keep the first and report the others. Letting the last one win would match a plain loop over Enable, but then an earlier accepted entry would have to be moved to the skipped list afterwards. OCR_OFF counts as an OCR entry here, so OCR_OFF followed by OCR_A keeps OCR off and returns OCR_A. The same font given twice is no conflict and is accepted both times.

The clearing pass calls Enable for each available symbology with true only for OCR_OFF. That resets the type code in OCR mode and does nothing in another mode, because Enable itself checks the mode. Only listed symbologies are visited, so a setting that belongs to none of them is left alone. Filling the whole array with zeros would be shorter, but it would wipe those too and might change something on the reader that the caller never mentioned.

Take OCR mode with type code 1, which is OCR_A, and a caller who wants OCR off and therefore passes only ordinary symbologies. With the present methods, disabling OCR_A leaves the code at 1 and the font stays selected. With the new method the clearing pass enables OCR_OFF, the code becomes 0, and nothing in the accepted list changes it again. If the caller passes OCR_B and then OCR_A, the code ends at 2 and the returned list holds OCR_A.

Now take a mode of MRZ_MODE_NONE and a request that contains MRZ. At present Enable finds that isOcr is false and isOcrSymbology is true, so it returns and the caller learns nothing. Under the new method GetRequiredMode gives MRZ_MODE_MRZ, which differs from the current mode, so MRZ is not selectable and appears in the result. The remaining entries are still applied in the same call.

A test should pin down the round trip from the getter, the empty collection in OCR mode leaving only OCR_OFF selected, two fonts in both orders, MRZ under a matching and a non-matching mode, and a null collection leaving the bytes unchanged. It should also check that a bit owned by no available symbology survives the call. Since IsEnabled and Enable now share the mode rule, a check of each MRZ and OCR entry under all the modes is worth having, to show that their answers stay the same.

@@ -9,6 +9,7 @@
 package pelvatia.kdc.sdk;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import pelvatia.kdc.sdk.KDCConstants.MRZMode;
 import pelvatia.kdc.sdk.KDCConstants.Symbology;
@@ -140,17 +141,13 @@
 		return tmp;
 	}
 
-	public boolean IsEnabled(Symbology symbology) {
-		boolean status = false;
-		boolean isOcr = false;
-		// MRZ/OCR symbologies are never read from the bit table
-		boolean isOcrSymbology = false;
-
+	/**
+	 * Mode an MRZ/OCR symbology counts in, or MRZ_MODE_NONE for one kept in the bit table.
+	 */
+	private MRZMode GetRequiredMode(Symbology symbology) {
 		switch (symbology) {
 			case MRZ:
-				isOcrSymbology = true;
-				isOcr = (_mrzMode == MRZMode.MRZ_MODE_MRZ);
-				break;
+				return MRZMode.MRZ_MODE_MRZ;
 
 			case OCR_OFF:
 			case OCR_A:
@@ -158,10 +155,34 @@
 			case OCR_US_CURRENCY:
 			case OCR_MICR_E13B:
 			case OCR_SEMI_FONT:
-				isOcrSymbology = true;
-				isOcr = (_mrzMode == MRZMode.MRZ_MODE_OCR);
-				break;
-		}
+				return MRZMode.MRZ_MODE_OCR;
+
+			default:
+				return MRZMode.MRZ_MODE_NONE;
+		}
+	}
+
+	private int GetBitPosition(Symbology symbology) {
+		return _isSymbology2D == true ? symbology.GetBitC() : symbology.GetBitL();
+	}
+
+	private boolean CanSelect(Symbology symbology) {
+		if (!_symbologies.contains(symbology))
+			return false;
+
+		MRZMode requiredMode = GetRequiredMode(symbology);
+		if (requiredMode != MRZMode.MRZ_MODE_NONE)
+			return _mrzMode == requiredMode;
+
+		return GetBitPosition(symbology) != -1;
+	}
+
+	public boolean IsEnabled(Symbology symbology) {
+		boolean status = false;
+		MRZMode requiredMode = GetRequiredMode(symbology);
+		// MRZ/OCR symbologies are never read from the bit table
+		boolean isOcrSymbology = (requiredMode != MRZMode.MRZ_MODE_NONE);
+		boolean isOcr = isOcrSymbology && (_mrzMode == requiredMode);
 
 		// Byte 7's low three bits hold the OCR type code, 0 to 5, in the order OCR_OFF, OCR_A,
 		// OCR_B, OCR_US_CURRENCY, OCR_MICR_E13B, OCR_SEMI_FONT; MRZ uses bit 0 alone. Example:
@@ -189,7 +210,7 @@
 					break;
 			}
 		} else if (!isOcrSymbology) {
-			int bitPosition = _isSymbology2D == true ? symbology.GetBitC() : symbology.GetBitL();
+			int bitPosition = GetBitPosition(symbology);
 			int index = bitPosition / 8;
 
 			if (bitPosition != -1) {
@@ -201,26 +222,10 @@
 	}
 
 	public void Enable(Symbology symbology, boolean enable) {
-		boolean isOcr = false;
+		MRZMode requiredMode = GetRequiredMode(symbology);
 		// MRZ/OCR symbologies are never written to the bit table
-		boolean isOcrSymbology = false;
-
-		switch (symbology) {
-			case MRZ:
-				isOcrSymbology = true;
-				isOcr = (_mrzMode == MRZMode.MRZ_MODE_MRZ);
-				break;
-
-			case OCR_OFF:
-			case OCR_A:
-			case OCR_B:
-			case OCR_US_CURRENCY:
-			case OCR_MICR_E13B:
-			case OCR_SEMI_FONT:
-				isOcrSymbology = true;
-				isOcr = (_mrzMode == MRZMode.MRZ_MODE_OCR);
-				break;
-		}
+		boolean isOcrSymbology = (requiredMode != MRZMode.MRZ_MODE_NONE);
+		boolean isOcr = isOcrSymbology && (_mrzMode == requiredMode);
 
 		// An MRZ or OCR entry whose mode does not match changes nothing and returns at the
 		// isOcrSymbology check below.
@@ -267,7 +272,7 @@
 		if (isOcrSymbology)
 			return;
 
-		int bitPosition = _isSymbology2D == true ? symbology.GetBitC() : symbology.GetBitL();
+		int bitPosition = GetBitPosition(symbology);
 		int index = bitPosition / 8;
 
 		if (bitPosition != -1) {
@@ -289,6 +294,43 @@
 				selected.add(symbology);
 		}
 		return selected;
+	}
+
+	/**
+	 * Makes the given symbologies the whole selection and returns the entries that could not be
+	 * applied: those the model or mode does not allow, and any OCR entry that differs from the
+	 * first one. Without an OCR entry, OCR is turned off. Bits that belong to no available
+	 * symbology are left unchanged.
+	 */
+	public ArrayList<Symbology> SetSelectedSymbologies(Collection<Symbology> selection) {
+		ArrayList<Symbology> accepted = new ArrayList<>();
+		ArrayList<Symbology> skipped = new ArrayList<>();
+		Symbology ocr = null;
+
+		for (Symbology symbology : selection) {
+			boolean isSelectable = CanSelect(symbology);
+
+			// Byte 7 holds a single OCR type code, so only one OCR entry can take effect
+			if (isSelectable && GetRequiredMode(symbology) == MRZMode.MRZ_MODE_OCR) {
+				if (ocr == null)
+					ocr = symbology;
+				isSelectable = (symbology == ocr);
+			}
+
+			if (isSelectable)
+				accepted.add(symbology);
+			else
+				skipped.add(symbology);
+		}
+
+		// Disabling an OCR font changes nothing, so the type code is reset by enabling OCR_OFF
+		for (Symbology symbology : _symbologies)
+			Enable(symbology, symbology == Symbology.OCR_OFF);
+
+		for (Symbology symbology : accepted)
+			Enable(symbology, true);
+
+		return skipped;
 	}
 
 	/**
